The push-registration request can fail to finish, and then its caller never hears back. Every 401 reply expires the access token and asks for a fresh one, with no limit. A server that keeps rejecting the token can therefore keep the request going indefinitely without a result. Separately, when the body or connection cannot be built, the error goes straight to the listener from inside the send step, and the task never reaches a finished state. Every attempt should end in exactly one result delivered the normal way. A persistent 401 should eventually reach the listener as a 401.

Today the request does two things on a reply. If the status is `HTTP_UNAUTHORIZED`, the callback calls `getTokenManager().expiredAccessToken()` and sets `STATUS_NEED_ACCESSTOKEN`. Any other status stores `statusCode`, `responseBody` and `exception` in fields and sets `STATUS_CALLBACK`. `deliverResult` then turns those fields into a `MocaaApiResult` for the listener. The 401 branch keeps no count of how often it has run. The task base class probably refreshes the token and calls `sendRequest` again on the same instance. If the refreshed token is also rejected, the cycle starts over, and nothing in this class ever stops it. The listener gets no result for as long as the server keeps answering 401.

The second gap is in the `catch` at the end of `sendRequest`. The existing comment says it outright: build or connection errors become error 100103 and go straight to the listener, and no status is set. The task is probably left neither waiting for a token nor ready to deliver. The listener is also called from inside the send step rather than through `deliverResult`, which every outcome of the callback uses. So there are two separate delivery paths with different timing, and one of them leaves the task unfinished.

I want one rule: every call to `sendRequest` ends either in `STATUS_NEED_ACCESSTOKEN`, for a bounded number of token refreshes, or in `STATUS_CALLBACK` with a result stored for `deliverResult`. Nothing else calls the listener from this part of the class.

For the bound, I add a private constant, `MAX_ACCESS_TOKEN_RETRIES = 1`, and an instance counter, `accessTokenRetries`. On a 401 the callback still calls `expiredAccessToken()` every time, because the token is genuinely bad and the next request in the app should not reuse it. After that, if the counter is below the limit, it increments the counter, sets `STATUS_NEED_ACCESSTOKEN` and returns. Otherwise the 401 falls through to the normal path: it is recorded like any reply and `STATUS_CALLBACK` is set. One refresh is enough. A token that the server rejects immediately after being freshly issued will not be fixed by a second refresh, and the listener is better served by seeing the 401.

The counter lives on the instance, not in the callback. It works only if the base class reuses this object when it retries, which is probably what happens, since the factory builds the request once from its constructor. If the base class builds a new request per retry, the counter would reset and the bound would not hold. That is worth checking in the base class, but nothing in this class suggests it. I also do not reset the counter at the start of `sendRequest`, because a reset there would defeat the count across retries.

For the error path I considered simply adding `setStatus(RequestStatus.STATUS_CALLBACK)` after the direct listener call. That would report the error and then hand the task to `deliverResult`. `deliverResult` would then report again from the HTTP fields, which still hold zero and nulls, so the listener would hear twice. The error has to flow through `deliverResult` instead. I add a `failureResult` field of type `MocaaApiResult`. The `catch` stores `MocaaApiResult.resultFromError(100103, e)` there, through a small `recordFailure` helper, and sets `STATUS_CALLBACK`. `deliverResult` prefers `failureResult` when it is non-null and otherwise builds the result from the HTTP fields exactly as before.

The HTTP fields need the mirror-image treatment. When a reply arrives, a `recordHttpResult` helper stores the three values and clears `failureResult`, so a stale failure can never override a real reply. In practice both are always written just before `STATUS_CALLBACK`, so whichever is written last wins, and that is the outcome being reported. The helper also replaces the three qualified assignments in the callback. Inside the anonymous class the parameters shadow the fields, and passing them to a method on the outer class avoids that without the `UpdatePushNotificationRequest.this` prefix.

Walking through the first example: the server answers 401 with body "denied", then 401 again after the refresh. Under the present lines, the first reply expires the token and sets `STATUS_NEED_ACCESSTOKEN`, the second does the same, and so on for every later attempt, with no result ever reaching the listener. Under the new lines, the first reply expires the token, moves `accessTokenRetries` from 0 to 1 and sets `STATUS_NEED_ACCESSTOKEN`. The second reply expires the token again, finds 1 not below 1, and stores statusCode 401, responseBody "denied" and exception null. It then sets `STATUS_CALLBACK`, and the listener receives `resultFromHttpResult(401, "denied", null)`. A 401 followed by a 200 behaves as it does today: one refresh, then the 200 result.

In the second example, `ConnectionFactory.createConnectionForMAPIApi` throws an `IOException`. Today the listener receives `resultFromError(100103, e)` immediately from within `sendRequest`, if a listener exists, and the task's status is left untouched. With the change, the same result object is stored and `STATUS_CALLBACK` is set. The listener then receives the identical 100103 result when `deliverResult` runs. The null-listener case still does nothing, because `deliverResult` already checks for null. The error code, the result construction and the exception passed along are all unchanged. What changes, and what a caller could notice, is timing: the error now arrives wherever the base class runs `deliverResult`, not synchronously inside the send.

One edge is whether the `catch` could fire after the callback has already set `STATUS_CALLBACK`. That would be possible only if `HttpApiClient.request` invoked the callback synchronously and then threw. Nothing follows the `request` call in the `try`, so the only candidates would be inside the client itself. Even then the failure result would be written last and reported once, which is acceptable. `onHttpFailure` is a separate hook that the base class drives, so I leave it alone. Its direct listener call is outside the two paths I am unifying.

The request body, the endpoint, the headers and the token handling on success stay as they are, so nothing the server relies on moves. The constructor signature also stays as it is, because the factory method builds this request with exactly (activity, identityKey, listener). The new members are all private.

The file's header comment currently describes an unbounded 401 rule and says nothing about how build errors are reported. I rewrite it to state the single retry and that errors take the same route as error 100103. The comment in the `catch` that says "no status is set" becomes false, so I replace it with one that describes the new route. I keep the existing Korean comment on the 401 branch because it still holds: the token is updated and the request is retried, now only within the limit.

A test should pin down four cases. Two consecutive 401 replies produce exactly one `STATUS_NEED_ACCESSTOKEN`, then one `STATUS_CALLBACK` whose delivered result carries 401. A 401 followed by a 200 delivers the 200 result. An exception while building the connection sets `STATUS_CALLBACK` and delivers a 100103 result exactly once. With a null listener, none of these paths throws.

@@ -2,8 +2,10 @@
  * Registers this device's push token and profile with the UPDATE_PUSH_NOTIFICATION endpoint.
  * sendRequest builds the body from the SDK config, push manager, device info and the given
  * identity key, then posts it through HttpApiClient. On a 401 it marks the access token expired
- * and sets STATUS_NEED_ACCESSTOKEN. Other replies are saved in fields, STATUS_CALLBACK is set, and
- * deliverResult hands them to the listener if one was given.
+ * and sets STATUS_NEED_ACCESSTOKEN, but only MAX_ACCESS_TOKEN_RETRIES times per request; a 401
+ * after that is treated like any other reply. Replies are saved in fields, STATUS_CALLBACK is set,
+ * and deliverResult hands them to the listener if one was given. Errors while building or opening
+ * the request take the same route as error 100103, so every attempt ends in one delivered result.
  */
 package com.welbelor.mocaa;
 
@@ -19,10 +21,25 @@
 
 class UpdatePushNotificationRequest extends ApiTask {
 
+	/**
+	 * How many times a 401 reply may send this request back for a fresh access token before the
+	 * 401 is reported to the listener instead.
+	 */
+	private static final int MAX_ACCESS_TOKEN_RETRIES = 1;
+
 	private MocaaListener.ApiListener listener;
 	private int statusCode;
 	private String responseBody;
 	private Exception exception;
+	/**
+	 * Set instead of the HTTP fields when the request could not be built or sent; deliverResult
+	 * prefers it when present.
+	 */
+	private MocaaApiResult failureResult;
+	/**
+	 * Number of 401 replies already answered with STATUS_NEED_ACCESSTOKEN for this request.
+	 */
+	private int accessTokenRetries;
 	/**
 	 * Final and sent without orEmpty, so a null identity key leaves identity_key out of the body.
 	 */
@@ -105,10 +122,29 @@
 
 	@Override
 	protected void deliverResult() {
-		MocaaApiResult result = MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception);
+		MocaaApiResult result = failureResult != null
+				? failureResult
+				: MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception);
 		if (listener != null) {
 			listener.onResult(result);
 		}
+	}
+
+	/**
+	 * Keeps an HTTP reply for deliverResult and drops any earlier failure.
+	 */
+	private void recordHttpResult(int statusCode, String responseBody, Exception exception) {
+		this.statusCode = statusCode;
+		this.responseBody = responseBody;
+		this.exception = exception;
+		this.failureResult = null;
+	}
+
+	/**
+	 * Keeps an error 100103 result for deliverResult, for requests that never got a reply.
+	 */
+	private void recordFailure(Exception e) {
+		this.failureResult = MocaaApiResult.resultFromError(100103, e);
 	}
 
 	@Override
@@ -126,24 +162,26 @@
 
 					if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
 						//AccessToken이 만료된 경우, Token을 업데이트 후 재시도 한다.
+						// The token is expired on every 401, but a fresh one is only requested
+						// MAX_ACCESS_TOKEN_RETRIES times; after that the 401 goes to the listener.
 						getTokenManager().expiredAccessToken();
-						setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
-					} else {
-						// These fields are what deliverResult later turns into a MocaaApiResult.
-						UpdatePushNotificationRequest.this.statusCode = statusCode;
-						UpdatePushNotificationRequest.this.responseBody = responseBody;
-						UpdatePushNotificationRequest.this.exception = exception;
+						if (accessTokenRetries < MAX_ACCESS_TOKEN_RETRIES) {
+							accessTokenRetries++;
+							setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+							return;
+						}
+					}
 
-						setStatus(RequestStatus.STATUS_CALLBACK);
-					}
+					// These fields are what deliverResult later turns into a MocaaApiResult.
+					recordHttpResult(statusCode, responseBody, exception);
+					setStatus(RequestStatus.STATUS_CALLBACK);
 				}
 			});
 		} catch (Exception e) {
-			// Build or connection errors are reported as error 100103 when a listener exists; no
-			// status is set.
-			if (listener != null) {
-				listener.onResult(MocaaApiResult.resultFromError(100103, e));
-			}
+			// Build or connection errors are reported as error 100103 through deliverResult, like
+			// any other outcome, so the task still reaches STATUS_CALLBACK.
+			recordFailure(e);
+			setStatus(RequestStatus.STATUS_CALLBACK);
 		}
 	}
 }
